The image encoding tests only check that javax.imageio can read the PNG and BMP output back with the right pixels. That reader is lenient. It probably never checks chunk CRCs, it can stop once it has its rows, so a bad zlib checksum or surplus data slips through, and it ignores a wrong BMP file size. Stricter decoders and tools may reject such files.

The tests should also pin down the container layout: a valid PNG chunk sequence and zlib stream with correct row framing, and a consistent BMP header with padded rows. Adler-32 should also be checked when it is fed in uneven slices.

Every PNG produced in this test class reaches only one judge, `ImageIO.read`. The icon export goes through `assertPixels`. The RGBA gradient and both palette images go through `assertReadBack` or a direct read. `assertPixels` checks one more thing, that the first byte is 0x89. Beyond that the tests only say that pixels come back equal, and that proves less than it seems.

As far as I know, the JDK PNG reader does not verify chunk CRCs. It also needs only as many inflated bytes as the rows take. A wrong CRC, a broken Adler-32 at the end of the zlib stream, extra bytes after that stream, or a PLTE chunk with an odd length would all probably pass. The BMP case is the same. The reader takes the pixel offset from the header and reads rows from there, so a wrong file size field or trailing junk does not matter to it.

What the class lacks is a structural check that sits beside the pixel check. The pixel checks stay exactly as they are. Nothing is dropped or loosened. I only add assertions that run on the same bytes before they reach `ImageIO`.

For PNG I want one helper that walks the file chunk by chunk. It first compares the eight signature bytes with `Arrays.copyOf(data, 8)`. Then, for each chunk, it reads the big-endian length and the four-letter type. It asserts that the chunk fits inside the array and that the stored CRC equals `java.util.zip.CRC32` over type and data. The stored CRC is masked with `0xFFFFFFFFL` so that it compares as a long with `getValue()`.

The helper also enforces the order rules. The first chunk must be IHDR with length 13, and its width and height must match what the test passes in. PLTE may only appear with colour type 3, and its length must be a multiple of 3. A palette tRNS may not be longer than the palette. Nothing may follow IEND, and IEND must be present. A palette image without a PLTE chunk is an error.

IDAT chunks are concatenated into a `ByteArrayOutputStream` and fed to one `java.util.zip.Inflater` in zlib mode. In that mode zlib checks the Adler-32 trailer itself. A mismatch surfaces as a `DataFormatException`, which fails the test because the PNG helper declares `throws Exception`.

The inflate loop is the delicate part. I size the output buffer one byte larger than the expected `h * (1 + stride)` and keep inflating until `finished()`. If a call returns no bytes before the stream has finished, two things can have happened. Either the input ran out, meaning a truncated stream, or the buffer is full, meaning more data than the rows need. Both are failures. After the loop, the number of bytes must equal the expected size exactly. `getRemaining()` must be 0, so nothing may trail the zlib stream inside IDAT. Each row's leading filter byte must be between 0 and 4.

The stride is computed from IHDR rather than assumed. Colour types 0 and 3 have one sample per pixel, 2 has three, 4 has two and 6 has four. The stride is `(w * channels * bitDepth + 7) / 8`. This matters because the icon export and the palette encoder may choose their own bit depth, and I do not want the helper to guess.

Take the gradient in `alphaPngWithAdaptiveFiltersReadsBackEqual`: 97 by 64, RGBA at 8 bits. The stride is 97 × 4 = 388 bytes, so the stream must inflate to exactly 64 × 389 = 24896 bytes. Today the test only learns that the pixels match. With the helper it also learns that there is no byte too many or too few and that every one of the 64 filter bytes is a legal filter.

The helper returns the colour type, and that lets me sharpen two tests whose names already promise a format. The alpha test is documented as "the RGBA PNG", so I assert colour type 6. The palette test is about "the palette PNG with alpha", so both the few-colour image and the random one must come back as colour type 3. That also forces the PLTE presence check to run on them.

For the exported icon I only call the helper with 16 by 16 and do not assert a colour type. The export's choice of format is not something this test is about.

For BMP, the test comment already states the rule: rows go bottom-up and are padded to 4 bytes. A second helper checks the header against that rule. It checks the "BM" magic, that the file size field at offset 2 equals the array length, and that the info header at offset 14 is at least 40 bytes, so width and height are 32-bit fields at 18 and 22. Width must equal w, and height must equal +h, since bottom-up means positive. Bits per pixel are read from offset 28, and the stride is `(w * bpp + 31) / 32 * 4`. The pixel offset plus stride times h must then land exactly on the end of the file.

The encoder is probably writing 24-bit pixels here. If so, widths 1 to 4 give strides of 4, 8, 12 and 12 bytes. A width of 1 that forgot the padding would use 3 bytes per row, and with 3 rows the file would come up 3 bytes short of the offset plus 12. The new check catches that even if a lenient reader happens to cope. Reading bpp from the header rather than fixing it at 24 keeps the check honest if the encoder ever writes 32-bit pixels.

`adler32OfALongInput` feeds one 10000-byte buffer from offset 0 in a single call. That covers the overflow reduction but never a non-zero offset, and never a running sum carried across calls, which is how a deflater feeds it. I add a companion test. It fills 20000 random bytes from a fixed seed and feeds slices of 1 to 6000 bytes, starting wherever the previous slice ended, to both `java.util.zip.Adler32` and `AdlerChecksum`. After every slice it compares `getChecksum()` with `getValue()`, and the message names the byte count so a failure is easy to locate. The lengths start at 1, so no empty update is relied on.

Beyond that test and the two helpers, the only other changes are small ones. `ByteArrayOutputStream`, `CRC32` and `Inflater` need importing. Two tiny readers, one big-endian for PNG and one little-endian for BMP, keep the offsets readable. In the palette test, the encoded bytes go into local variables so the same array reaches both the structure check and `ImageIO`. Of the images, the class comment claims only that they read back through javax.imageio, so I extend it to say that the container and zlib framing are now checked as well.

I considered writing a full PNG decoder in the test to compare pixels independently. That would duplicate what `ImageIO` already does well. The gap is in framing, not in pixel decoding, so checking framing alone is the smaller and sharper tool.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -14,6 +15,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
+import java.util.zip.CRC32;
+import java.util.zip.Inflater;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -25,8 +28,10 @@
  * With the export's icon mode and re-encoding set by a settings import, a bookmark's 'C' icon
  * imported from an HTML file is exported as a PNG file and as an inline PNG, both read back by
  * javax.imageio with the same pixels; the RGBA PNG with adaptive filters, the palette
- * PNG with alpha and the BMP that ImageEncoder writes read back the same way. Then the rules the
- * zlib stream rests on: Adler-32 over a long input, and the bit packing.
+ * PNG with alpha and the BMP that ImageEncoder writes read back the same way. Since javax.imageio is
+ * lenient, every PNG also has its chunk CRCs, chunk order and zlib stream checked, and every BMP its
+ * header and row padding. Then the rules the zlib stream rests on: Adler-32 over a long input and
+ * over slices at offsets, and the bit packing.
  */
 public class ImageEncodingTest {
 	@BeforeClass
@@ -84,6 +89,7 @@
 	/** A PNG that javax.imageio reads with the pixels of the 'C' icon's nibbles, opaque. */
 	private static void assertPixels(int[] nibbles, byte[] data) throws Exception {
 		assertEquals((byte) 0x89, data[0]);
+		assertPngStructure(data, 16, 16);
 		BufferedImage png = ImageIO.read(new ByteArrayInputStream(data));
 		for (int i = 0; i < nibbles.length; i++) {
 			int n = nibbles[i];
@@ -102,7 +108,9 @@
 			int x = i % w, y = i / w;
 			argb[i] = (x * 255 / w) << 24 | ((x * 2) & 0xFF) << 16 | ((y * 3) & 0xFF) << 8 | (random.nextInt(4) == 0 ? random.nextInt(256) : 128);
 		}
-		assertReadBack(argb, w, ImageEncoder.encodePng(Image.createRGBImage(argb, w, h, true), 6, -1, 9, false));
+		byte[] png = ImageEncoder.encodePng(Image.createRGBImage(argb, w, h, true), 6, -1, 9, false);
+		assertEquals(6, assertPngStructure(png, w, h));
+		assertReadBack(argb, w, png);
 	}
 
 	/** A few colours, one half and one fully transparent, come back exact; many come back as palette colours. */
@@ -113,7 +121,9 @@
 		for (int i = 0; i < argb.length; i++) {
 			argb[i] = few[i / 7 % few.length];
 		}
-		assertReadBack(argb, 30, ImageEncoder.encodePng(Image.createRGBImage(argb, 30, 20, true), 7, 0, -1, false));
+		byte[] exact = ImageEncoder.encodePng(Image.createRGBImage(argb, 30, 20, true), 7, 0, -1, false);
+		assertEquals(3, assertPngStructure(exact, 30, 20));
+		assertReadBack(argb, 30, exact);
 		Random random = new Random(15);
 		for (int i = 0; i < argb.length; i++) {
 			argb[i] = random.nextInt();
@@ -125,7 +135,9 @@
 		for (int i = 0; i < palette.length; i++) {
 			colours.add(palette[i]);
 		}
-		BufferedImage read = ImageIO.read(new ByteArrayInputStream(ImageEncoder.encodePng(image, 7, 0, -1, false)));
+		byte[] quantized = ImageEncoder.encodePng(image, 7, 0, -1, false);
+		assertEquals(3, assertPngStructure(quantized, 30, 20));
+		BufferedImage read = ImageIO.read(new ByteArrayInputStream(quantized));
 		for (int i = 0; i < argb.length; i++) {
 			assertTrue("pixel " + i, colours.contains(read.getRGB(i % 30, i / 30)));
 		}
@@ -140,6 +152,7 @@
 				argb[i] = 0xFF000000 | i * 0x150A03 + 0x102030;
 			}
 			byte[] bmp = ImageEncoder.encodeBmp(Image.createRGBImage(argb, w, 3, false), false);
+			assertBmpLayout(bmp, w, 3);
 			assertReadBack(argb, w, bmp);
 			int[] decoded = ImageLoadingTest.pixels(ImageUtils.decodeImageFull(bmp, 0, bmp.length, 256, null));
 			for (int i = 0; i < argb.length; i++) {
@@ -158,6 +171,24 @@
 		AdlerChecksum adler = new AdlerChecksum();
 		adler.update(big, 0, big.length);
 		assertEquals(expected.getValue(), adler.getChecksum());
+	}
+
+	/** Adler-32 fed random bytes in uneven slices at offsets into one array agrees with java.util.zip after every slice. */
+	@Test
+	public void adler32OverSlicesAtOffsets() {
+		Random random = new Random(23);
+		byte[] data = new byte[20000];
+		random.nextBytes(data);
+		Adler32 expected = new Adler32();
+		AdlerChecksum adler = new AdlerChecksum();
+		int pos = 0;
+		while (pos < data.length) {
+			int len = Math.min(data.length - pos, 1 + random.nextInt(6000));
+			expected.update(data, pos, len);
+			adler.update(data, pos, len);
+			pos += len;
+			assertEquals("after " + pos + " bytes", expected.getValue(), adler.getChecksum());
+		}
 	}
 
 	/** Bits go out least significant first; 9 to 15 pending bits are flushed as two bytes. */
@@ -180,4 +211,89 @@
 			assertEquals("width " + w + " pixel " + i, Integer.toHexString(argb[i]), Integer.toHexString(read.getRGB(i % w, i / w)));
 		}
 	}
+
+	/**
+	 * What javax.imageio lets pass: the signature, the CRC of every chunk, IHDR first with the size w by h,
+	 * PLTE only with a palette, IEND last, and IDAT holding one zlib stream whose Adler-32 holds and which
+	 * inflates to exactly h rows, each a filter byte from 0 to 4 and its samples. Returns the colour type.
+	 */
+	private static int assertPngStructure(byte[] data, int w, int h) throws Exception {
+		byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+		assertArrayEquals(signature, Arrays.copyOf(data, 8));
+		ByteArrayOutputStream idat = new ByteArrayOutputStream();
+		int colourType = -1, bitDepth = 0, paletteEntries = 0;
+		boolean ended = false;
+		int pos = 8;
+		while (pos < data.length) {
+			assertTrue("chunk after IEND", !ended);
+			int length = readInt(data, pos);
+			String type = new String(data, pos + 4, 4, "ISO-8859-1");
+			assertTrue(type + " overruns the file", length >= 0 && pos + 12 + length <= data.length);
+			CRC32 crc = new CRC32();
+			crc.update(data, pos + 4, 4 + length);
+			assertEquals(type + " CRC", crc.getValue(), readInt(data, pos + 8 + length) & 0xFFFFFFFFL);
+			if (pos == 8) {
+				assertEquals("IHDR", type);
+				assertEquals(13, length);
+				assertEquals(w, readInt(data, pos + 8));
+				assertEquals(h, readInt(data, pos + 12));
+				bitDepth = data[pos + 16] & 0xFF;
+				colourType = data[pos + 17] & 0xFF;
+			} else if (type.equals("PLTE")) {
+				assertEquals(3, colourType);
+				assertEquals(0, length % 3);
+				paletteEntries = length / 3;
+			} else if (type.equals("tRNS") && colourType == 3) {
+				assertTrue("tRNS longer than PLTE", length <= paletteEntries);
+			} else if (type.equals("IDAT")) {
+				idat.write(data, pos + 8, length);
+			} else if (type.equals("IEND")) {
+				ended = true;
+			}
+			pos += 12 + length;
+		}
+		assertTrue("no IEND", ended);
+		assertTrue("no PLTE", colourType != 3 || paletteEntries > 0);
+		int channels = colourType == 0 || colourType == 3 ? 1 : colourType == 2 ? 3 : colourType == 4 ? 2 : 4;
+		int stride = (w * channels * bitDepth + 7) / 8;
+		Inflater inflater = new Inflater();
+		inflater.setInput(idat.toByteArray());
+		byte[] raw = new byte[h * (1 + stride) + 1];
+		int n = 0;
+		while (!inflater.finished()) {
+			int got = inflater.inflate(raw, n, raw.length - n);
+			assertTrue("zlib stream cut short or too long", got > 0 || inflater.finished());
+			n += got;
+		}
+		assertEquals("inflated bytes", h * (1 + stride), n);
+		assertEquals("bytes after the zlib stream", 0, inflater.getRemaining());
+		inflater.end();
+		for (int row = 0; row < h; row++) {
+			int filter = raw[row * (1 + stride)] & 0xFF;
+			assertTrue("row " + row + " filter " + filter, filter <= 4);
+		}
+		return colourType;
+	}
+
+	/** The BMP header holds the file size and a pixel offset from which h bottom-up rows of w pixels, each padded to 4 bytes, fill the file. */
+	private static void assertBmpLayout(byte[] bmp, int w, int h) {
+		assertEquals('B', bmp[0]);
+		assertEquals('M', bmp[1]);
+		assertEquals("file size", bmp.length, readIntLE(bmp, 2));
+		int offset = readIntLE(bmp, 10);
+		assertTrue("info header", readIntLE(bmp, 14) >= 40);
+		assertEquals("width", w, readIntLE(bmp, 18));
+		assertEquals("height", h, readIntLE(bmp, 22));
+		int bpp = bmp[28] & 0xFF | (bmp[29] & 0xFF) << 8;
+		int stride = (w * bpp + 31) / 32 * 4;
+		assertEquals("width " + w + " rows", bmp.length, offset + stride * h);
+	}
+
+	private static int readInt(byte[] data, int pos) {
+		return (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16 | (data[pos + 2] & 0xFF) << 8 | data[pos + 3] & 0xFF;
+	}
+
+	private static int readIntLE(byte[] data, int pos) {
+		return data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8 | (data[pos + 2] & 0xFF) << 16 | (data[pos + 3] & 0xFF) << 24;
+	}
 }
